When the sync worker cannot publish its progress, nothing records it. The exception is dropped, and a failure that arrives after the call has returned is never looked at. A failed progress value also costs the user that notification update. Each failure should be recorded with its cause, and one failed update should not hold back the other. A failed update must still never abort the sync.

onProgress does two independent things inside one try block: it publishes the file counts through setProgressAsync, then it builds a notification and passes it to setForegroundAsync. The catch for Throwable is empty. That keeps the sync running, which is right, but a frozen or missing progress notification leaves no clue behind. The shared block also couples the two updates, because an exception from setProgressAsync skips the notification for that call.

The larger gap is that both methods are asynchronous and return a ListenableFuture, which the present code ignores. WorkManager can report a refused update by failing that future after the call has returned, and the try block cannot catch that. Writing a log line in the existing catch would therefore cover only exceptions thrown during the call itself. I want to handle both routes, so a small helper, publishUpdate, takes a description and a lambda that returns the future. It catches what the lambda throws, and it also adds a listener that calls get() once the future is done. Each update goes through the helper separately.

Take filesProgress = Pair(3, 10) and suppose that setForegroundAsync returns a future that later fails with an IllegalStateException. Today key_cur_file 3 and key_total_files 10 are submitted and the failure disappears. With the helper the same Data is submitted, and a warning reads "Could not publish foreground notification", with an ExecutionException that carries the IllegalStateException as its cause. Now suppose that setProgressAsync itself throws. Today the notification is never built for that call. With the helper there is a warning that reads "Could not publish progress data", and the notification is still built and submitted.

I considered waiting for each future inside onProgress, but that would block the sync's callback on every update. The listener can run directly on the completing thread, because get() on a finished future returns at once and the only other work is a log call. I keep catching Throwable, since narrowing it would let some failures escape into the sync that are contained today. I also leave out a fallback that posts the notification directly through notificationManager, because something would then have to clear it when the sync ends. The order of the updates, the keys and the use of notificationId6 stay as they are, and a null filesProgress still gives an empty Data. A permanently refused update will log one warning per progress call, which I accept, and an update that is still pending when the worker ends may probably log one as well.

A test should pin down four cases: setProgressAsync throws, its future fails, buildProgressNotification throws, and the future from setForegroundAsync fails. In each case onProgress should return normally and one warning should name the right update. In the first two cases the notification should also still reach setForegroundAsync. A call where both futures succeed should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -21,6 +22,7 @@
 import app.sync2.TCloudFileSync
 import app.sync2.SyncTask
 import app.upload.UploadListener
+import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.Single
 
 open class SyncMediaWorker(context: Context, workerParams: WorkerParameters) :
@@ -74,9 +76,9 @@
         }
 
         override fun onProgress(title: String, descr: String, progressPercent: Int, previewNeeded: Boolean, filesProgress: Pair<Int, Int>?) {
-            // Any failure while publishing progress is swallowed, so a bad update never aborts the
-            // sync.
-            try {
+            // The two updates are guarded separately, so one that fails neither holds back the
+            // other nor aborts the sync.
+            publishUpdate("progress data") {
                 val builder = Data.Builder()
                 // Without a file count the progress Data is empty; for example Pair(3, 10) gives
                 // key_cur_file 3 and key_total_files 10.
@@ -84,15 +86,32 @@
                     builder.putInt("key_cur_file", filesProgress.first)
                         .putInt("key_total_files", filesProgress.second)
                 }
-                val data = builder.build()
+                setProgressAsync(builder.build())
+            }
 
-                setProgressAsync(data)
-
+            publishUpdate("foreground notification") {
                 val notification = buildProgressNotification(title, descr, progressPercent,  previewNeeded)
                 // Reusing notificationId6 makes each update replace the foreground notification
                 // instead of adding a new one.
                 setForegroundAsync(ForegroundInfo(notificationId6, notification))
+            }
+        }
+
+        // WorkManager may refuse an update during the call or later through the returned future;
+        // both are logged and neither reaches the sync.
+        private fun publishUpdate(what: String, publish: () -> ListenableFuture<Void>) {
+            try {
+                val future = publish()
+                future.addListener({
+                    try {
+                        // The future is already done here, so get() does not block.
+                        future.get()
+                    } catch (ex: Throwable) {
+                        Log.w(getType(), "Could not publish $what", ex)
+                    }
+                }, { it.run() })
             } catch (ex: Throwable) {
+                Log.w(getType(), "Could not publish $what", ex)
             }
         }
 
